In the step that builds the referral chains, the level 1 chain to the real upper is created and added by two separate copies of the same code, one for an upper with ancestor chains and one without. The copies differ only in the root flag and could drift apart. The step should build that chain in one place, with the same results as now.

Today `createDistributeChain` splits on `chainList != null && chainList.size() > 0`. In the true branch it creates a level 1 chain to `realUpperDistributerId` with root `false`, copies the ancestors as levels 2 and up, calls `setChainList(newChainList)` and returns. After that branch there is a second copy of the same `distributeChainService.create(distributerId, realUpperDistributerId, 1, ...)` call, this time with root `true`, followed by the same add and the same `setChainList`. The root flag is the only real difference, and it just says whether the upper has ancestor chains. Having the call, the add and the set in two places means that a later change to how level 1 is built has to be made twice.

I want to compute the condition once as `hasUpperChains`, create the level 1 chain once with root `!hasUpperChains`, and add it to `newChainList` ahead of the branch. The `if(hasUpperChains)` block then only copies ancestors, and a single `setChainList` follows it, so the early `return` goes away. Another option is to drop the branch entirely and let the loop's bounds cover the empty case. But the loop reads `chainList.size()` and `chainList.get`, so it would still need a null guard, and a plain flag is easier to read. I keep the local name `chainList` and do not rename it away from the field, because that rename is a separate matter.

The order of service calls stays the same. The level 1 chain is created first, then `maxLevel` is read, then levels 2 and up are created in list order, and `setChainList` runs last. For an upper with no chains, or a null list, `hasUpperChains` is false. That gives one level 1 chain marked root, as before. With maxLevel 3 and one ancestor chain, `hasUpperChains` is true, so level 1 is created with root false, and the loop creates level 2 as root because realSize is 1 and size 1 is at most 2. This matches the current output. With five ancestors there are still levels 1 to 3 and no root.

A test should pin down the exact arguments passed to `create` for zero, one and more than maxLevel − 1 ancestors, including the root flags. It should also cover the null-list case and the order in which chains end up in `newChainList`.

@@ -122,15 +122,18 @@
         List<DistributeChain> chainList = distributeChainService
             .listUpperChainsExcludeSystemVirtualChain(realUpperDistributerId);
 
-        if(chainList != null && chainList.size() > 0) {
+        // 上级分享者链是否不为空
+        boolean hasUpperChains = chainList != null && chainList.size() > 0;
+        // 创建一个层级的分享链，上级为转发者；上级没有分享链时，这条链同时为根
+        DistributeChain level1Chain = distributeChainService
+            .create(distributerId, realUpperDistributerId, 1, !hasUpperChains);
+        newChainList.add(level1Chain);
+
+        if(hasUpperChains) {
             // 如果上级分享者链不为空
-            // 创建一个层级的分享链，上级为转发者
-            DistributeChain level1Chain = distributeChainService
-                .create(distributerId, realUpperDistributerId, 1, false);
             // Level 1 is taken by realUpperDistributerId, so at most maxLevel - 1 ancestor chains
             // are copied as levels 2 and up.
             int maxLevel = distributeChainService.maxLevel;
-            newChainList.add(level1Chain);
             
             // Example with maxLevel 3: 5 ancestor chains give realSize 2, creating levels 1 to 3
             // with no root because the chain was cut. With 1 ancestor chain, realSize is 1 and the
@@ -157,16 +160,7 @@
                 newChainList.add(newChain);
             }
             
-            setChainList(newChainList);
-            return;
-        }
-        
-        // 如果转发者的上级分享者链为空
-        // 创建一个层级的分享链，上级为转发者，并且为根
-        DistributeChain level1Chain = distributeChainService
-            .create(distributerId, realUpperDistributerId, 1, true);
-        // The upper has no chains of its own, so the single level 1 chain is also the root.
-        newChainList.add(level1Chain);
+        }
         
         setChainList(newChainList);
     }
